The rollout state is settled once, when the SDK starts, and can never change while the app is running. If the rollout for a device has to move, for example to be suspended, the only option is to wait for a later launch. The state file that startup reads is never written by the rollout code, so a change made today is not remembered. I want to be able to move the device to a new rollout state at runtime. The new state should take effect at once, be kept for the next start, and be clearable. Interested code should be told when the state changes.

Today `initialize` does all the work. It starts from `backupState`, calls `loadState` to fill `cachedState`, and then walks a decision block. In the ordinary path a non-UNSET `cachedState` wins over everything else. After that comes a non-UNSET `backupState`, and after that eligibility plus the UUID-based sampling in `isSelected`. The result lands in the static `state`, and an UNSET result becomes DEFAULT. After that, the only public surface is read-only: `getStateValue`, `isActive`, `isSuspended` and `isRunning`. Nothing in the class can move `state` again except another full `initialize`, and that call needs a session UUID, an `Eligibility` and a backup state that a runtime caller has no business inventing.

`loadState` reads a single number from a file built as `new File(strings[2], strings[5])`. It parses it with `Long.parseLong` and matches it against `RolloutState.values()` by `getValue()`. This class only ever reads that file. Something else in the program probably writes it at some point, but this class offers no way to store the state it is asked to hold. The outcome is that a decision made mid-session cannot survive a restart through the path `initialize` already trusts most.

Here is a concrete case. A session starts eligible, with `backupState` UNSET and no stored value. The sampling picks ACTIVE. Later the app learns that this device should be suspended. Today there is nothing to call, so `isActive()` keeps returning true and `isSuspended()` false until the process dies. On the next launch `loadState` again finds no value, and the device is sampled afresh. It may well land in ACTIVE again.

After the change, `updateState(SUSPENDED)` sets `state` and `cachedState` to SUSPENDED at once. `isSuspended()` becomes true and `isActive()` false. The number `SUSPENDED.getValue()` is written to the same file `loadState` reads. On the next start, as long as `CachedSettings.settingsState` is UNSET, `loadState` parses that number back into SUSPENDED. `initialize` then takes the `cachedState` branch, so the device starts suspended.

I want the write to go to exactly the file the read uses, with exactly the same content. That content is the decimal text of the state's value and nothing more. That keeps the stored format untouched, so anything else that reads or writes the file keeps working. To make it impossible for the two sides to drift, I pull the path into one small `stateFile()` helper and have both `loadState` and the new writer call it. I deliberately leave the path pieces as they are.

For writing I stay with the standard library, using a `FileWriter` closed in a `finally`. I only know of a read helper on `IoUtils`, and I should not assume a write counterpart exists. The parent directory is created if it is missing. Any `IOException` makes the write report failure rather than throw. `updateState` returns that result as a boolean. The in-memory state still changes even when the disk write fails, because the caller asked for the new state now. The return value only tells it whether the change will outlive the process.

UNSET and null are refused by `updateState`, which returns false and changes nothing. Storing UNSET would be meaningless, because `loadState` treats a missing or unmatched value as UNSET anyway. Forgetting the stored value is its own operation, `clearState`. It deletes the file, counting a file that is already absent as success, and resets `cachedState` to UNSET. I leave the live `state` alone there. The device keeps its current behaviour until the next `initialize`, which then samples again. Changing behaviour mid-session on a clear would be surprising.

Resetting `cachedState` on update and on clear matters beyond bookkeeping. `isSelected` short-circuits to true when `cachedState` equals the requested state. If `initialize` ran again in the same process with a stale `cachedState`, it would skew the sampling. Even so, `initialize` calls `loadState` first and overwrites `cachedState` from disk or from `CachedSettings`. So a stale `cachedState` cannot carry over into a later `initialize`.

For notification I add a small nested `StateListener` interface with `onStateChanged(previous, current)`. Listeners live in a `CopyOnWriteArrayList` so that registering or removing one while a notification is running cannot throw. `addIfAbsent` keeps a listener from being called twice. Listeners are only called when the state really changes, and only from `updateState`. `initialize` keeps its current contract and calls nobody. The listeners are invoked outside the lock, so a listener that reads `isActive()` or even calls `updateState` cannot deadlock.

Threading needs a little care now that `state` can change after startup. I mark `state` and `cachedState` volatile so that the read-only checks, which are probably called from several threads, see an update promptly. I also make `initialize` static synchronized and guard the bodies of `updateState` and `clearState` with `synchronized (RolloutManager.class)`. The three writers then share one lock, and an update cannot interleave with the decision block. Adding `synchronized` to `initialize` does not change its signature for callers, so the startup call and the test calls compile and behave as before.

I also expose `getState()` returning the enum. A listener or a caller that wants to restore a previous state should not have to map `getStateValue()` back to an enum by hand. `getStateValue` itself stays as it is. The Javadoc on `initialize` said it determines "the initial" state, which is still true, but I extend it to point at `updateState` for later moves.

One thing I choose not to do is store the decision `initialize` makes. That would change behaviour that exists today. The first sampled result would stick forever, and a run that calls `initialize` several times in one process with different UUIDs would see the first outcome leak into the later ones. The existing expectation that an eligible session with least significant bits `0x1000` is RUNNING, while one with `0xFFFFFF0` is only ACTIVE, depends on each call sampling freshly. Storing stays an explicit act by the caller.

A test should check several things. First, `updateState(SUSPENDED)` flips `isSuspended()` to true and returns true. Second, a following `initialize` with an eligible session and any UUID comes back SUSPENDED. Third, `updateState(UNSET)` returns false and leaves the state alone. Fourth, `clearState()` followed by `initialize` goes back to sampling. Fifth, a registered listener receives exactly one call with the old and new states, and none when the same state is set twice. Tests should call `clearState()` in their teardown so one case's stored state cannot leak into the next.

@@ -3,7 +3,11 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RolloutManager {
 
@@ -18,13 +22,22 @@
 
     private static final String tag = RolloutManager.class.getSimpleName();
 
-    private static RolloutState state = RolloutState.UNSET;
-    private static RolloutState cachedState = RolloutState.UNSET;
-
-    /**
-     * Determine the initial rollout state.
-     * */
-    public static void initialize(final Context context, final RolloutState backupState, final String sessionUuid, final Eligibility eligibility) {
+    private static volatile RolloutState state = RolloutState.UNSET;
+    private static volatile RolloutState cachedState = RolloutState.UNSET;
+
+    private static final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
+
+    /**
+     * Receives the previous and the new rollout state whenever {@link #updateState} changes it.
+     * */
+    public interface StateListener {
+        void onStateChanged(RolloutState previous, RolloutState current);
+    }
+
+    /**
+     * Determine the initial rollout state. Later changes go through {@link #updateState}.
+     * */
+    public static synchronized void initialize(final Context context, final RolloutState backupState, final String sessionUuid, final Eligibility eligibility) {
         final boolean traversing = Apptimize.flowFlag;
         state = backupState;
         loadState(context);
@@ -90,6 +103,13 @@
     }
 
     /**
+     * Current rollout state.
+     * */
+    public static RolloutState getState() {
+        return state;
+    }
+
+    /**
      * Whether the state is ACTIVE or RUNNING.
      * */
     public static boolean isActive() {
@@ -108,6 +128,58 @@
      * */
     public static boolean isRunning() {
         return state == RolloutState.RUNNING;
+    }
+
+    /**
+     * Move to a new rollout state after initialization and store it, so that the next
+     * {@link #initialize} picks it up as the cached state.
+     *
+     * @param newState the state to move to; UNSET is refused, use {@link #clearState} instead
+     * @return true if the new state was also stored on disk
+     */
+    public static boolean updateState(final RolloutState newState) {
+        if (newState == null || newState == RolloutState.UNSET) {
+            return false;
+        }
+        final RolloutState previous;
+        final boolean stored;
+        synchronized (RolloutManager.class) {
+            previous = state;
+            stored = saveState(newState);
+            state = newState;
+            cachedState = newState;
+        }
+        notifyListeners(previous, newState);
+        return stored;
+    }
+
+    /**
+     * Forget the stored rollout state. The current state stays until the next {@link #initialize}.
+     *
+     * @return true if no stored state remains on disk
+     */
+    public static boolean clearState() {
+        synchronized (RolloutManager.class) {
+            cachedState = RolloutState.UNSET;
+            final File file = stateFile();
+            return !file.exists() || file.delete();
+        }
+    }
+
+    /**
+     * Register a listener for changes made through {@link #updateState}.
+     * */
+    public static void addStateListener(final StateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Remove a listener registered with {@link #addStateListener}.
+     * */
+    public static void removeStateListener(final StateListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -133,7 +205,7 @@
             /* If we don't have a cached state, load it from disk. */
             RolloutManager.cachedState = RolloutState.UNSET;
             long stateInt = RolloutManager.cachedState.getValue();
-            String fileContents = IoUtils.readText(new File(strings[2], strings[5]));
+            String fileContents = IoUtils.readText(stateFile());
             if (fileContents != null) {
                 try {
                     /* Attempt to parse the state integer value back out */
@@ -157,6 +229,48 @@
             /* Use the state already held in the cached settings. */
             RolloutManager.cachedState = CachedSettings.settingsState;
             LogHelper.unrecordedDebug(tag, strings[3] + cachedState.getValue());
+        }
+    }
+
+    /** The file holding the stored rollout state, shared by {@link #loadState} and {@link #saveState}. */
+    private static File stateFile() {
+        return new File(strings[2], strings[5]);
+    }
+
+    /** Write the state value to disk in the same plain-number form {@link #loadState} parses. */
+    private static boolean saveState(final RolloutState newState) {
+        final File file = stateFile();
+        final File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        Writer writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(String.valueOf(newState.getValue()));
+            writer.close();
+            writer = null;
+            return true;
+        } catch (final IOException e) {
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (final IOException ignored) {
+                    /* Nothing more to do; the write already failed. */
+                }
+            }
+        }
+    }
+
+    /** Tell every registered listener about a real change of state. */
+    private static void notifyListeners(final RolloutState previous, final RolloutState current) {
+        if (previous == current) {
+            return;
+        }
+        for (final StateListener listener : listeners) {
+            listener.onStateChanged(previous, current);
         }
     }
 
